The text form of a user agent marker is spelled out more than once in the builder. The check for an existing marker and the code that writes a new one each assemble the space, key and slash on their own, and the two colour values repeat the same null and space handling. If one copy changes without the other, the rule that the first value for a key wins fails silently and pages read wrong markers. Please state each of these rules once. The user agent text built for any input must stay exactly as it is.

The central rule of this builder is that the first value for a key wins, and append enforces it by searching the text for the marker's opening before writing a new one. Today that opening is assembled twice: once as " " + key + "/" inside the indexOf call, and once as three separate append calls for the space, the key and the slash. Nothing ties the two together. They agree only because both happen to be written the same way.

That matters because a mismatch would not fail loudly. If someone changed only the written form, the search would stop finding markers the builder itself had added, and a second call with the same key would add a second marker. Pages read these markers, so the result would be an ambiguous user agent and no exception. I want the searched text and the written text to be the same string, not two strings that look alike.

The space also has a further role in appendColor, which strips it from both colour values because it separates markers. There the same null check and the same replace stand twice, differing only in the key and the variable. So the separator is written out in four places in total, and the comment explaining why spaces go is attached to a pair of near-identical lines instead of to one operation.

I name the two separators as private constants and derive the opening of a marker in one small private method, markerPrefix. append asks for that prefix once, searches for it, and writes it followed by the value. The colour handling moves into a private appendWithoutSpaces, which removes MARKER_SEPARATOR and hands the result to append. The link between what separates markers and what must not occur in a colour is then in the code itself as well as in a comment.

I considered keeping the markers in an ordered map and joining them in buildString, since that would make the rule about the first value trivial. It does not fit: the base agent is free text that may already contain a marker, and the present search covers that case. A map would need parsing of the base agent, which is more logic and more risk. I also leave the space removal out of append itself, because then every value would lose its spaces, and today only the colours do.

The compound condition in append splits naturally once the prefix has a name. An empty key or value returns early, and the prefix is built only after that, so a null key never reaches the concatenation. The present condition short-circuits in the same order, so the outcome is identical. The comment explaining both rules divides along the same line, with the example kept beside the search it illustrates.

Concretely, with base "X pkg/a" and append("pkg", "b"), the present search for " pkg/" finds it at index 1 and the text stays "X pkg/a". With the new lines the prefix is " pkg/", it is found at the same index, and the text is the same. With base "X" and appendColor("rgb(0, 0, 0)", null), the present lines give "X deepColor/rgb(0,0,0)" and skip the light colour, because append receives null. The new helper passes the same two values to append in the same order, so it gives the same text.

One odd case deserves to stay as it is. A base agent that begins with "pkg/a", with no space before it, does not count as having the marker, so append("pkg", "b") yields "pkg/a pkg/b" both now and afterwards. One could argue about that, but altering it would change the user agent text, and this work is only about where the rules are written.

appendCommonV2 has a smaller version of the same problem. It wraps the pkg marker in its own test for a null context, so whether the marker is skipped is decided there, although append already leaves out empty values. I pass null as the package name when there is no context and let append decide. The Android version marker still follows, and getPackageName is still called only when the method runs. The opening comment of the file says the wrapper methods only fix the key name, which is not accurate for the colours, so I correct it and mention where the written form lives.

The public methods and their signatures stay, so the web view code that calls with using its settings' user agent string compiles and behaves as before. A test should pin down a repeated key, a key already present in the base agent, empty and null keys and values, a null context, and colours with spaces or null, each by comparing the full text from buildString. Those assertions should hold equally on the present code, which makes them a fair check that nothing a page sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Grows one StringBuilder from a base user agent through chained append calls, each adding a
- * key/value marker, and returns the text from buildString. The wrapper methods only fix the key
- * name; all rules about skipping live in append.
+ * key/value marker, and returns the text from buildString. The wrapper methods fix the key name
+ * and, where needed, prepare the value; all rules about skipping live in append, and the written
+ * form of a marker's opening lives in markerPrefix.
  */
 package com.platform.usercenter.mws.util;
 
@@ -14,6 +15,11 @@
  * Empty values are left out.
  */
 public class MwsUaBuilder {
+    /** Stands before every marker and sets it apart from the text before it. */
+    private static final String MARKER_SEPARATOR = " ";
+    /** Stands between the key and the value of a marker. */
+    private static final String VALUE_SEPARATOR = "/";
+
     private final Context mContext;
     private final StringBuilder mUa;
 
@@ -27,23 +33,36 @@
     }
 
     public MwsUaBuilder append(String key, String value) {
-        // A marker is skipped when key or value is empty, or when " key/" already occurs, so the
-        // first value for a key wins, even one already in the base agent. For example, base "X
-        // pkg/a" plus append("pkg", "b") stays "X pkg/a".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && mUa.indexOf(" " + key + "/") < 0) {
-            mUa.append(' ').append(key).append('/').append(value);
+        // A marker is skipped when key or value is empty.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        // It is also skipped when its prefix already occurs, so the first value for a key wins,
+        // even one already in the base agent. For example, base "X pkg/a" plus
+        // append("pkg", "b") stays "X pkg/a".
+        String prefix = markerPrefix(key);
+        if (mUa.indexOf(prefix) < 0) {
+            mUa.append(prefix).append(value);
         }
         return this;
+    }
+
+    /**
+     * The text that opens the marker of a key, up to its value. It is both searched for and
+     * written, so the two cannot drift apart.
+     */
+    private static String markerPrefix(String key) {
+        return MARKER_SEPARATOR + key + VALUE_SEPARATOR;
     }
 
     /**
      * The markers every page of the app gets: package and Android version.
      */
     public MwsUaBuilder appendCommonV2() {
-        if (mContext != null) {
-            append("pkg", mContext.getPackageName());
-        }
-        return append("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        // Without a context there is no package name, and append leaves the marker out.
+        String packageName = mContext == null ? null : mContext.getPackageName();
+        return append("pkg", packageName)
+                .append("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     public MwsUaBuilder appendJsExt(String version) {
@@ -79,10 +98,16 @@
     }
 
     public MwsUaBuilder appendColor(String deepColor, String lightColor) {
-        // Spaces are removed because markers are separated by spaces, and a colour value
-        // containing spaces would split into stray pieces.
-        append("deepColor", deepColor == null ? null : deepColor.replace(" ", ""));
-        return append("lightColor", lightColor == null ? null : lightColor.replace(" ", ""));
+        return appendWithoutSpaces("deepColor", deepColor)
+                .appendWithoutSpaces("lightColor", lightColor);
+    }
+
+    /**
+     * Appends a marker after removing the spaces from its value. Markers are separated by
+     * spaces, and a value containing them would split into stray pieces.
+     */
+    private MwsUaBuilder appendWithoutSpaces(String key, String value) {
+        return append(key, value == null ? null : value.replace(MARKER_SEPARATOR, ""));
     }
 
     public String buildString() {
